The bind tests cover only the happy paths. Nothing checks what the server ends up holding when a bind should be refused: a Facebook id that already belongs to another account, an account name that is already taken, an empty name or password, or a malformed e-mail address. A regression could quietly attach a conflicting login to the guest, or store a blank name or a bad address, and every test would still pass. These refusals should be covered. After each one, the guest's server account should be unchanged, the other account untouched, and the guest still logged in.

Today every bind test here but the Facebook conflict drives a bind that the server is expected to accept, then checks the stored result. The first test reads the guest's server account through `s.accounts.get(s.guests.get(saved(EGFileUtils.EG_SDK_DEVICEID)))` and watches `facebookId`, `googleId` and `username` fill in. The e-mail test types one well-formed address and checks that `s.account("jane0001").email` holds it. None of these checks says anything about input the SDK or the server should turn away.

The nearest case to a refusal is `facebookBoundElsewhereShowsSwitchTipsThenTheHadAccountScreen`. There the Facebook id 999 is already on `other001`. The test checks that a dialog appears, that the guest stays logged in and that the had-account screen logs into the other account. It never checks that the conflicting id was kept off the guest's account. A bug that stored 999 on the guest and then showed the dialog anyway would pass. That is where I sharpen first. After the dialog, the guest's account should still have a null `facebookId`, and `other001` should still hold "999".

The account-name bind has two refusals worth pinning. One is a name another account already owns. The other is an empty name or an empty password. For the taken name, I add "jane0001" to the server before the guest logs in, then bind the guest to "jane0001". Under the present helpers that bind is never tried, so nothing is checked. Under the new test, the guest's `username` must stay null after `Host.pump(200)`, and `s.account("jane0001")` must still be the very object `addAccount` returned. I use `assertSame` for that. The Facebook test already relies on `addAccount` handing back the stored object, because it sets `facebookId` on the return value and expects the server to see it.

For the empty-input case I need to vary the password, and `bindAccount(String)` hard-codes "secret1". The smallest honest way is a two-argument form that types the given name and password. The one-argument form then delegates with "secret1". Callers of `bindAccount(name)` keep exactly what they get today. Copying the three `type`/`click` lines into the new test instead would duplicate the field ids, so I keep them in one place.

I also pull the guest-account lookup into a small `guestAccount(s)` helper. It is now needed in four tests: the original bind test, the sharpened Facebook test and the two new ones. Spelling out the nested map lookup each time invites a mistake, such as reading the wrong map. The original test switches to the helper and keeps its comment about the fields changing as each bind is stored.

I deliberately do not assert what login callback a refused bind produces, or whether it produces one at all. The lines here only show that an accepted bind answers through `result()` with Code 0. Whether a refusal sends a non-zero code, a toast or nothing is not settled by anything in this file. A test that guessed would be pinning an invention. What I can fairly require is about state, and nothing in the intended behaviour allows it to differ. The server account gains no name, the other account is untouched, and `EGSDKImpl.getInstance().getUserInfo()` is still non-null. The Facebook test already uses that last check to mean the guest stays logged in. To make sure a refused bind really had its chance to reach the server, I call `Host.pump(200)`, the same settling step the e-mail test uses before its toast checks.

In the empty-input test, the first attempt is `bindAccount("", "secret1")`. After it the guest's `username` must be null. The second attempt is `bindAccount("jane0002", "")`. It runs on the bind screen without reopening the relate screen, because a refused bind should leave that screen showing. `bindAccountScreen()` probably asserts the fragment and its four views through `screen`, so that expectation is checked as a side effect. I considered also asserting that no "jane0002" account exists on the server. I do not know whether `s.account` returns null or throws for an unknown name, so I leave that out and check the guest's `username` instead.

For the e-mail, the present test types only "jane@mail.example" and waits for `codes` to be non-empty. I put two bad attempts before it on the same screen: an empty address, then "jane.mail.example", which has no @. After each attempt and a pump, `codes` must still be empty and `s.account("jane0001").email` must still be null. Then the test types the good address exactly as before.

The end of that test still expects `codes` to read "[0, 4]". So the refused attempts also must not slip a code into the list. If they did, the list would read something like "[1, 0, 4]" and the existing check would fail too. The new `isEmpty` checks simply say where it went wrong.

Take the taken-name example concretely. The server holds jane0001 with password "x". The guest logs in, opens the relate screen, taps the EG row and binds "jane0001" with "secret1". Today no test runs this. With the new test, the guest account's `username` is expected to read null, and `s.account("jane0001")` is expected to return the object from `addAccount`. In the Facebook conflict, the guest's `facebookId` is expected to read null while `other001` still reads "999". The existing check then still expects that logging in from the had-account screen yields `other001`'s `cpUid`.

The class comment says the tests read the server's Account objects to see what each bind stored. That stays true, but it now also matters for what a refused bind did not store, so I add a sentence saying so. The "Jobs 10-13" line still describes the class and stays.

Nothing outside this class calls these static helpers as far as I know. Keeping `bindAccount(String)` with its present behaviour means even a sibling test that did call it would be unaffected. No existing assertion is removed or loosened. The first test's lookup is only moved into the helper, and the original e-mail steps run unchanged after the new refusals.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of binding a logged-in guest to other logins, switching account, logging out
  * and binding an e-mail. They reuse the static start, login, screen and click steps of
- * GuestAndAutoLoginTest. They read the server's Account objects to see what each bind stored. A
- * guest's account is found through the saved device id and the server's guests map.
+ * GuestAndAutoLoginTest. They read the server's Account objects to see what each bind stored, and
+ * that a refused bind (a login owned elsewhere, a taken or empty name, an empty password or a
+ * malformed e-mail) stored nothing. A guest's account is found through the saved device id and the
+ * server's guests map.
  */
 package com.rensara.sdk.login;
 
@@ -56,10 +58,23 @@
 	 * the result arrives as a login callback.
 	 */
 	static void bindAccount(String name) {
+		bindAccount(name, "secret1");
+	}
+
+	/**
+	 * Types the name and the password on the bind screen and clicks the bind button. A bind the
+	 * server accepts answers with a login callback.
+	 */
+	static void bindAccount(String name, String pwd) {
 		LoginBandingEGAccountFragment b = bindAccountScreen();
 		type(b, "eg_new_pay_reg_banding_account_et", name);
-		type(b, "eg_new_pay_reg_banding_input_pwd_et", "secret1");
+		type(b, "eg_new_pay_reg_banding_input_pwd_et", pwd);
 		click(b, "eg_new_pay_reg_or_banding_btn");
+	}
+
+	/** The server account of the guest logged in on this device. */
+	static SdkServer.Account guestAccount(SdkServer s) {
+		return s.accounts.get(s.guests.get(saved(EGFileUtils.EG_SDK_DEVICEID)));
 	}
 
 	/**
@@ -79,7 +94,7 @@
 		JSONObject guest = login();
 		// This is the server account of the logged-in guest, and its fields change as each bind is
 		// stored.
-		SdkServer.Account acc = s.accounts.get(s.guests.get(saved(EGFileUtils.EG_SDK_DEVICEID)));
+		SdkServer.Account acc = guestAccount(s);
 		// The relate screen is opened anew for each of the three binds.
 		click(relate(), "eg_new_relate_fb_ll");
 		assertSameUser(guest, result());
@@ -107,11 +122,46 @@
 		// button leads to the had-account screen while the guest stays logged in.
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		assertNotNull("the guest stays logged in", EGSDKImpl.getInstance().getUserInfo());
+		// The conflicting id is not bound to the guest, and the other account keeps it.
+		assertNull(guestAccount(s).facebookId);
+		assertEquals("999", s.account("other001").facebookId);
 		LoginHadAccFragment had = screen(LoginHadAccFragment.class, "eg_new_switch_login_entry_back",
 				"eg_new_entry_login_fb_ll", "eg_new_entry_login_gp_ll", "eg_new_entry_login_eg_ll");
 		click(had, "eg_new_entry_login_fb_ll");
 		// Logging in with Facebook from that screen gives the other account's UID.
 		assertEquals(s.account("other001").cpUid, result().getString("UID"));
+	}
+
+	@Test
+	public void bindingANameTakenByAnotherAccountLeavesBothAccountsAlone() throws Exception {
+		SdkServer s = start();
+		SdkServer.Account other = s.addAccount("jane0001", "x");
+		login();
+		SdkServer.Account acc = guestAccount(s);
+		click(relate(), "eg_new_relate_eg_ll");
+		bindAccount("jane0001");
+		Host.pump(200);
+		// The name belongs to another account, so the guest's account stays without a name and the
+		// name still finds the other account.
+		assertNull(acc.username);
+		assertSame(other, s.account("jane0001"));
+		assertNotNull("the guest stays logged in", EGSDKImpl.getInstance().getUserInfo());
+	}
+
+	@Test
+	public void bindingWithAnEmptyNameOrPasswordStoresNothing() throws Exception {
+		SdkServer s = start();
+		login();
+		SdkServer.Account acc = guestAccount(s);
+		click(relate(), "eg_new_relate_eg_ll");
+		bindAccount("", "secret1");
+		Host.pump(200);
+		assertNull(acc.username);
+		// A refused bind leaves the bind screen showing, so the empty password is tried on it again.
+		bindAccount("jane0002", "");
+		Host.pump(200);
+		assertNull(acc.username);
+		assertNotNull("the guest stays logged in", EGSDKImpl.getInstance().getUserInfo());
 	}
 
 	@Test
@@ -164,6 +214,17 @@
 		EGSDK.getInstance().bindingEmail(cb);
 		LoginBandingEmailFragment e = screen(LoginBandingEmailFragment.class, "eg_new_bind_email_close_btn",
 				"eg_new_bind_email_et", "eg_new_bind_email_btn");
+		// An empty address and one without an @ are refused: nothing is stored and no code comes back.
+		type(e, "eg_new_bind_email_et", "");
+		click(e, "eg_new_bind_email_btn");
+		Host.pump(200);
+		assertTrue(codes.isEmpty());
+		assertNull(s.account("jane0001").email);
+		type(e, "eg_new_bind_email_et", "jane.mail.example");
+		click(e, "eg_new_bind_email_btn");
+		Host.pump(200);
+		assertTrue(codes.isEmpty());
+		assertNull(s.account("jane0001").email);
 		type(e, "eg_new_bind_email_et", "jane@mail.example");
 		click(e, "eg_new_bind_email_btn");
 		Host.until(() -> !codes.isEmpty(), 5000);
